Updating a session's row from a snapshot always writes every column, including the ones nobody touched. If something else changes the row between the read and the write, saving a draft puts back the old unread count, or the old last message. We want a way to get update values holding only what changed in a snapshot since it was read. Columns that describe one thing, such as a draft and its time, must still be written together. An unchanged snapshot should give no values, and incomplete starting values should be rejected. Existing reads, updates and inserts must behave as they do now.

The conversion to ContentValues has one mode. toContentValues writes every field of the snapshot except _id, and adds login_account. That is right for an insert, where the row needs all its columns. For an update it means the caller claims to know the current value of every column, although it probably meant to alter only one or two of them.

ConversationUtils passes exactly these full values to its resolver update. The snapshot it writes was probably read some moments earlier, so anything stored in between is silently undone. The cause lies in this class and not in the query: once the values leave toContentValues, nothing in them tells a deliberate change from a column merely carried along.

Take a row read with unread_count 3, edit_cache null and edit_cache_time 0. The user types "hello" and the snapshot gets editCacheTime 1700, while another writer raises the stored unread_count to 5. Today the update carries unread_count 3 along with the draft, and the row ends at 3. With the new method the values hold only edit_cache "hello" and edit_cache_time 1700, so the stored 5 survives.

To know what changed I need the state at the time of the read. Keeping the earlier MessageSnapshot is awkward, because its fields are assigned directly and a caller that modifies the object it read has lost the old values. The result of toContentValues is already a detached record of all the columns, so it can serve as the starting point: take it right after the read, alter the snapshot, then ask toChangedValues for the difference. Both sides come out of the same method, so each column is compared with the same boxed type, and a null matches a null through Objects.equals. The account is taken from those earlier values as well, which leaves no second account argument that could disagree and move the row to another owner.

I also considered letting the caller name the columns to write. That is simpler inside this class, but each caller would have to keep its list in step with the fields it assigns, and a forgotten name would lose a change without any sign. Comparing values cannot forget a column, and a column added to toContentValues later takes part by itself.

A purely per-column comparison has its own trap. Suppose the user retypes the same draft "hello" and only editCacheTime moves, from 1700 to 1800, while another writer stores a different draft. Writing edit_cache_time alone would leave the other writer's text with my time. So I keep small groups of columns that go together: if one member differs, the whole group is written, and here that gives edit_cache "hello" with edit_cache_time 1800. The other groups are content with state, time and message_type, then icon with icon_background, and hot_line_conversation_id with hot_line_is_server. The grouping of the message columns is my inference from their names, so it should be checked against the code that fills them. I leave unread_count out of every group on purpose, since protecting it from unrelated writes is much of the point.

Two edges need a definite answer. If nothing differs, the result is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the comment tells callers to skip the update in that case. If the starting values lack a column, get would return null for it, and a snapshot field that is also null would look unchanged. I would rather throw IllegalArgumentException naming the column, which is how this class already treats a column missing from a cursor. The login_account check comes first, because without it the full values cannot be produced at all.

The present methods keep their signatures and bodies, so the full update and the insert in ConversationUtils and the row reading in SessionFragment get what they get today. This also means the overwriting does not stop by itself: the update path in ConversationUtils still has to adopt the narrower values in a later step. What this class needs besides the method is the collection imports, the group table next to PROJECTION, and comments saying when the full values are appropriate.

Tests should pin the two drafts above: the first must yield exactly edit_cache and edit_cache_time, with unread_count absent, and the second must yield both columns although only the time moved. Further cases are an unchanged snapshot giving size 0, a draft cleared to null giving edit_cache present with a null value, and starting values without login_account or without some other column being refused. One more check is worth having: the starting values must be the same after the call as before, since removal happens only on the freshly built set.

@@ -2,12 +2,19 @@
  * Translates MessageSnapshot to and from the columns of the message-list table: build reads every
  * PROJECTION column by name from the cursor's current row, and toContentValues writes every field
  * except _id plus the owning login_account. ConversationUtils pairs the two for its read, update
- * and insert of a session's row.
+ * and insert of a session's row. toChangedValues narrows the written columns to those that differ
+ * from an earlier toContentValues result, for updates that must not undo other writers.
  */
 package com.taltevo.android.message.conversation.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reads and writes MessageSnapshot rows of table_message_snapshot.
@@ -20,6 +27,16 @@
     public static final String[] PROJECTION = {"_id", "title", "content", "state", "icon", "icon_background",
             "unread_count", "time", "weight", "type", "key", "object", "peer_channel_token", "is_mute", "message_type",
             "category_id", "edit_cache", "edit_cache_time", "hot_line_conversation_id", "hot_line_is_server"};
+
+    /**
+     * Columns that only make sense together. When one of a group has changed, toChangedValues
+     * keeps the whole group, so that a row never mixes the halves of two writers.
+     */
+    private static final String[][] LINKED_COLUMNS = {
+            {"content", "state", "time", "message_type"},
+            {"icon", "icon_background"},
+            {"edit_cache", "edit_cache_time"},
+            {"hot_line_conversation_id", "hot_line_is_server"}};
 
     public static MessageSnapshot build(Cursor cursor) {
         MessageSnapshot s = new MessageSnapshot();
@@ -51,6 +68,10 @@
         return s;
     }
 
+    /**
+     * Values for a whole row, as an insert needs them. Taken right after build, the result also
+     * serves as the starting point for toChangedValues.
+     */
     public static ContentValues toContentValues(MessageSnapshot s, long loginAccount) {
         // _id is never written, so an insert takes a new row id and an update leaves the existing
         // one.
@@ -80,4 +101,39 @@
         v.put("hot_line_is_server", s.hotLineIsServer ? 1 : 0);
         return v;
     }
+
+    /**
+     * Values for an update that writes only what changed in s since stored was taken from it with
+     * toContentValues. The result is empty when nothing changed; skip the update then, because
+     * SQLite rejects one without values. Throws IllegalArgumentException if stored lacks a column.
+     */
+    public static ContentValues toChangedValues(ContentValues stored, MessageSnapshot s) {
+        Long loginAccount = stored.getAsLong("login_account");
+        if (loginAccount == null) {
+            throw new IllegalArgumentException("stored values lack login_account");
+        }
+        ContentValues values = toContentValues(s, loginAccount);
+        Set<String> changed = new HashSet<>();
+        for (String column : values.keySet()) {
+            // A missing column would otherwise pass for a stored NULL.
+            if (!stored.containsKey(column)) {
+                throw new IllegalArgumentException("stored values lack " + column);
+            }
+            if (!Objects.equals(stored.get(column), values.get(column))) {
+                changed.add(column);
+                for (String[] group : LINKED_COLUMNS) {
+                    List<String> linked = Arrays.asList(group);
+                    if (linked.contains(column)) {
+                        changed.addAll(linked);
+                    }
+                }
+            }
+        }
+        for (String column : stored.keySet()) {
+            if (!changed.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
 }
